The duplicate checks give the wrong answer when there is nothing to compare. A user with a null or blank login account, or a first token with no business key, can be reported as a duplicate of records it has nothing in common with. Such a user should never count as a duplicate.

Today isAccountDuplicated copies getLoginAccount into a QueryUserDO and returns whether queryAccountCount is above zero. isBusinessKeyDuplicated does the same for the business key of the first token and counts any non-null result from queryUserTokens as a duplicate. Neither method looks at the value before it queries. The gateway probably builds a conditional query that drops a missing criterion. In that case a null account counts every other non-deleted user, and a null business key matches every token the user holds. Either way the answer is "duplicated" even though no value was there to collide with. This can happen when a SysUser is built to change only some fields, such as one made with of(userId), which leaves everything but the id null.

Whether something is a duplicate is a domain question, so I want the answer fixed here and not left to how the gateway treats null criteria. I could try to make the gateway queries null-safe, but that lives elsewhere and would leave the aggregate's own rule unstated. I return false early in both methods, before the query is built and before DomainFactory is asked for the gateway. The account is a String in this class, so I treat null, empty and whitespace-only as absent. For the business key I only treat null as absent, because the key comes from SysUserToken and I don't want to assume more about its type than the existing call does.

The existing behaviour stays for everything else. A null or empty token list still fails at get(0), as the comment says. A present account still goes through the count unchanged. For a new user the null id still means the count covers every user with that account. I update both doc comments to state the new rule.

Examples: with loginAccount "   " and userId 7, the current code sends "   " to queryAccountCount and may well get a positive count. The new code returns false without querying. With loginAccount "admin" nothing changes. A test should pin that null, "" and "  " give false without touching the gateway. It should also check that a token with a null business key gives false, and that a present key still defers to queryUserTokens.

@@ -105,13 +105,19 @@
 
     /**
      * True when another user that is not deleted already has this login account; the user's own
-     * row is not counted.
+     * row is not counted. A user without a login account, null or blank, is never a duplicate.
      */
     public boolean isAccountDuplicated() {
+        // An absent account has nothing to collide with, so it is answered here instead of being
+        // sent to the gateway, where a missing account may count every other user instead.
         // For a new user the id is null, so the count covers every user with this account. Any
         // count above zero means the account is taken.
+        String account = this.getLoginAccount();
+        if (account == null || account.trim().isEmpty()) {
+            return false;
+        }
         QueryUserDO query = new QueryUserDO();
-        query.setAccount(this.getLoginAccount());
+        query.setAccount(account);
         query.setUserId(this.getUserId());
         return DomainFactory.create(UserGateway.class).queryAccountCount(query) > 0;
     }
@@ -129,14 +135,20 @@
     }
 
     /**
-     * True when this user already holds a token with the business key of the first token.
+     * True when this user already holds a token with the business key of the first token. A first
+     * token without a business key is never a duplicate.
      */
     public boolean isBusinessKeyDuplicated() {
-        // Reads index 0 of the token list, so a null or empty list fails here. Any non-null result
-        // from queryUserTokens counts as a duplicate.
+        // Reads index 0 of the token list, so a null or empty list fails here. A null business key
+        // returns false without a query. Any non-null result from queryUserTokens counts as a
+        // duplicate.
+        SysUserToken token = this.getTokenList().get(0);
+        if (token.getBusinessKey() == null) {
+            return false;
+        }
         QueryUserTokenDO query = new QueryUserTokenDO();
         query.setUserId(this.getUserId());
-        query.setBusinessKey(this.getTokenList().get(0).getBusinessKey());
+        query.setBusinessKey(token.getBusinessKey());
         return DomainFactory.create(UserGateway.class).queryUserTokens(query) != null;
     }
 
